When something goes wrong with a stored account, the User record gives us nothing to go on. Printing one yields only the class name and a hash, and an id, auth key or token that gets replaced or cleared along the way leaves no trace. We want a printed User to show its id and which of its text fields are filled, empty or null, and we want a fine-level log message whenever an id, auth key, refresh token or access token already held is replaced or cleared. Field contents must never appear in either output, default logging must stay quiet, and stored values must not change.

The setters for the id, the auth key and the two tokens each do a single assignment and return. That is fine for carrying data, but the moment a record loses a token or gets a different id, the earlier state is gone and nothing records that it was ever there. Someone looking at a failed sign-in later can see only the final state, and even that is awkward to see, because the class has no string form of its own.

Without an override, a User joined into a message falls back to the inherited form: the class name, an at sign and a hash. Two records that differ in every field look equally meaningless there. So there are two gaps, and they belong together: one is describing the record as it is now, the other is noticing when an important part of it changes.

For the description I print the id as a value and reduce all eight string fields to one of three words: null, empty or set. Null and empty are worth separating. The DAO turns a database null into a Java null when it fills a record, so an empty string means that something really stored an empty string, which is a different fault from a column that was never written. One small helper makes that distinction for both outputs, so the vocabulary is the same in each.

I apply that rule to every string field, including Account, Name and Type. It would be tempting to print Type in full, since it may be a short marker, but I do not know from here what it can hold, and whether it is present answers most of the questions this output is for. The id is enough to find the row in question, and the field names are spelled as the class spells them.

For the change messages I pick the id, AuthKey, RefreshToken and AccessToken. The id decides which row a record stands for, and the other three are the ones whose loss probably explains an account that stops working. Logging every setter would be more uniform, but a changed Name is ordinary and would only dilute the messages that matter.

The main thing to get right is noise. The DAO creates a User with the no-argument constructor and then fills it through these same setters, so a message on every call would produce several lines for each row read. A first fill is recognisable because the field is still null, so I stay silent in that case and also when the new value equals the old one. The same rule suits the id: giving a fresh record its row id after an insert is expected, while replacing one id with another is not.

Take a record with id 5, an Account, a Type and an access token of "abc", everything else null. Printed today it gives the class name and a hash. With the new method it gives User{id=5, Account=set, Name=null, Password=null, Uid=null, AuthKey=null, RefreshToken=null, AccessToken=set, Type=set}. The absent refresh token is obvious at a glance, which is exactly the sort of thing I want to read in a log.

If setAccessToken(null) is then called on that record, the present code assigns null and says nothing. The new code logs "User id=5: AccessToken set -> null" and makes the same assignment. Calling setAccessToken("abc") instead logs nothing, since the value is equal, and calling it with "xyz" logs "set -> set", which in this output means that a different value has taken the place of the old one. Calling setId(7L) logs "User id=5: id replaced by 7". The message has to be built before the assignment, otherwise the old id would already be lost.

I use java.util.logging because it comes with the standard library and needs no Context or new dependency in what is otherwise a plain data class. FINE is the right level, since replacing a token is probably normal during a refresh and clearing one is probably normal at sign-out. Neither is a warning by itself. The usual default level is INFO, so nothing appears until someone turns the detail on. The level is checked before any comparison of strings or building of text, so with the detail off a setter costs one extra cheap check.

I considered putting the messages in the DAO instead. It sees only loading and saving, though, and a token cleared in memory between the two would escape it. The setters are where such a change passes through, whoever makes it. I also considered throwing or warning on an id replacement, but the setter accepts any id today and callers may rely on that, so the message only observes.

For callers, the getters and the setter signatures are untouched and each setter still stores exactly what it is given, null included. The visible difference is the text of a printed User. If some screen shows a User object directly through its string form, that text would change, so it is worth checking, although a class name with a hash is unlikely to be something anyone displays on purpose.

A test should attach a handler to the logger, set it to FINE and pin down the silent cases as firmly as the loud ones: filling a new record and setting an equal value log nothing, while replacing and clearing log one message each. It should also check that a distinctive token string appears in neither the messages nor the printed record, that null and empty are told apart, and that each getter returns what its setter was given.

@@ -5,7 +5,16 @@
  */
 package com.ge.daldemex.database.olddatabase.sort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User {
+    /**
+     * Reports at FINE when the id, the auth key or a token that was already held is replaced or
+     * cleared. Messages name the field and its state, never its content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     /**
      * Boxed Long so a record can carry no id at all; the no-argument constructor leaves it null.
      */
@@ -49,7 +58,14 @@
         return this.id;
     }
 
+    /**
+     * Giving an id to a record that has none is normal and stays silent; replacing or clearing an
+     * id already held is logged, since the record then stands for another row.
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User id=" + this.id + ": id replaced by " + id);
+        }
         this.id = id;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setAuthKey(String AuthKey) {
+        logReplaced("AuthKey", this.AuthKey, AuthKey);
         this.AuthKey = AuthKey;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setRefreshToken(String RefreshToken) {
+        logReplaced("RefreshToken", this.RefreshToken, RefreshToken);
         this.RefreshToken = RefreshToken;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setAccessToken(String AccessToken) {
+        logReplaced("AccessToken", this.AccessToken, AccessToken);
         this.AccessToken = AccessToken;
     }
 
@@ -117,4 +136,48 @@
         this.Type = Type;
     }
 
+    /**
+     * One line for log output: the id as it is, and for each string field only whether it is null,
+     * empty or set. Field contents are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "User{id=" + this.id
+                + ", Account=" + describe(this.Account)
+                + ", Name=" + describe(this.Name)
+                + ", Password=" + describe(this.Password)
+                + ", Uid=" + describe(this.Uid)
+                + ", AuthKey=" + describe(this.AuthKey)
+                + ", RefreshToken=" + describe(this.RefreshToken)
+                + ", AccessToken=" + describe(this.AccessToken)
+                + ", Type=" + describe(this.Type)
+                + "}";
+    }
+
+    /**
+     * Logs that a field already holding a value is about to get a different one. Filling a null
+     * field is not reported, because loading a row goes through the same setters. "set -> set"
+     * means that another value takes the place of the old one.
+     */
+    private void logReplaced(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        LOGGER.fine("User id=" + this.id + ": " + field + " " + describe(before) + " -> " + describe(after));
+    }
+
+    /**
+     * State of a field without its content; null and empty are told apart because only the latter
+     * was really written by someone.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
 }
